Once a SerialSubscription has been unsubscribed, it still holds a strong reference to the last subscription it was given. That subscription is finished and will never be used again, yet it and everything it captures stay in memory for as long as anyone keeps the SerialSubscription. Holders of these objects can easily outlive the work they once controlled, so this is a leak.

After unsubscribe, the object should no longer keep the underlying subscription reachable. Everything else callers see must stay as it is: the child is unsubscribed once, late arrivals are unsubscribed immediately, and replaced subscriptions are left alone.

The fault sits in how the unsubscribed state is built. State pairs a flag with a subscription, and its unsubscribe() method returns new State(true, subscription), carrying the child over unchanged. The outer unsubscribe() installs that object in the field a and then unsubscribes the child. From then on a points at a State that points at the child, and nothing ever clears it.

Nothing needs that reference afterwards. The outer unsubscribe() returns early when the flag is true, and set() unsubscribes its argument and returns without looking at the stored subscription. The only code that uses the stored child is the call on oldState.subscription, which works from a local variable. The retained child is therefore pure dead weight, and its cost depends on what it captures: a subscription commonly closes over an observer, a buffer or a scheduled action.

Take a child C that holds a large buffer. After set(C) and unsubscribe(), the present lines leave a as a State with unsubscribed true and subscription C, so the buffer lives as long as the SerialSubscription does. Calling set(D) later does not help: D is unsubscribed at once, the method returns, and a still refers to C. With the new lines, a refers to State.UNSUBSCRIBED after unsubscribe(), whose subscription is null. C is reachable only through whoever else holds it, and a later set(D) still unsubscribes D and stores nothing.

The smallest repair would be to have State.unsubscribe() return a State with the flag set and a null or placeholder subscription. That stops the leak, but it leaves a type in which an unsubscribed state with a live child can still be written down, and that combination is exactly the mistake here. Since every unsubscribed state is now identical, one shared constant is enough, and the boolean becomes redundant. I prefer to drop the flag and let State tell whether it is the final one by identity. The constant lives inside a private nested class, so no caller can hand in something that is mistaken for it.

A fixed final state also simplifies unsubscribe(). Today it needs a compare-and-set loop because the new State is derived from the old one. When the new value does not depend on the old, getAndSet on the existing stateUpdater does the job in one step. If the object is already unsubscribed, the swap replaces the constant with itself, which changes nothing, and the returned value tells the method to stop there.

The guarantee that the child is unsubscribed once survives this. A live State can be taken out of the field by only one atomic swap, so of several threads calling unsubscribe() together, one receives the live State and the others receive State.UNSUBSCRIBED and return. The call on the child still comes after the state has changed, so a child that calls back into the same object already finds it unsubscribed. If the child throws, the exception reaches the caller as it does now, and a second unsubscribe() does not retry, also as now.

The race between set() and unsubscribe() deserves a careful look, because set() keeps its loop. Suppose set(D) reads a live State holding C, and another thread swaps in the final state before the compare-and-set. The compare fails because the field no longer holds the State that was read, the loop reads the constant, and D is unsubscribed. If set(D) wins instead, the swap in unsubscribe() takes out the State holding D and unsubscribes that one. Either way no subscription is stored behind the final state, and the constant can never be overwritten by set(), because set() returns as soon as it sees it.

In set() itself little moves. The check asks the State rather than reading a field, and the replacement is built directly with new State(s), since a State reached at that point is always live and there is no flag to carry across. The replaced subscription is still not unsubscribed. The class documents that as its behaviour, and callers may well depend on it, so I leave it alone.

Null handling needs one correction in the comments. The note above the field a says the current subscription is never null, which stops being true for the final state. It holds for every live state, because the field starts with Subscriptions.create() and set() rejects null. The only dereference comes after the check for the final state, so the null is never touched. The comment on State must change as well, because it describes a flag and a subscription that change together.

The public surface keeps its shape: isUnsubscribed(), unsubscribe() and set() have the same signatures and results. The names a and stateUpdater stay too, since both are package-private and a test in the same package could probably reach them. I would mention the release in the class and method Javadoc, because it is a property that someone holding the object for a long time can rely on.

A test should pin the release itself: set a child, unsubscribe, drop the test's own reference, and check that a WeakReference to the child clears after garbage collection, with some bounded retrying because collection is not deterministic. Beside that, it should check that calling unsubscribe() twice reaches the child once, that a subscription set afterwards is unsubscribed immediately, and that replacing C with D and then unsubscribing reaches D but not C. A concurrent case, with many threads calling unsubscribe() at once and a counting child expecting exactly one call, would guard the move from the loop to a single swap.

@@ -6,36 +6,35 @@
 
 /**
  * Represents a Subscription whose underlying Subscription can be replaced; the previous one is not unsubscribed on replacement.
+ * Once unsubscribed, it no longer refers to any underlying Subscription.
  */
 public final class SerialSubscription implements Subscription {
 
     /**
-     * An immutable snapshot. Every change builds a new State and installs it with one
-     * compare-and-set, so the flag and the subscription always change together.
+     * An immutable holder of the current subscription. Every replacement installs a new State.
+     * Unsubscribing installs the shared final one, which holds no subscription, so that the last
+     * child does not stay reachable from here.
      */
     private static final class State {
-        final boolean unsubscribed;
+        /** The final state, recognised by identity. It is never replaced by another one. */
+        static final State UNSUBSCRIBED = new State(null);
+
         final Subscription subscription;
 
-        State(boolean u, Subscription s) {
-            this.unsubscribed = u;
+        State(Subscription s) {
             this.subscription = s;
         }
 
-        State unsubscribe() {
-            return new State(true, subscription);
-        }
-
-        State set(Subscription s) {
-            return new State(unsubscribed, s);
+        boolean isUnsubscribed() {
+            return this == UNSUBSCRIBED;
         }
     }
 
     /**
      * Starts with an empty placeholder, and set() rejects null, so the current subscription is
-     * never null.
+     * never null before unsubscribe(). Only the final state holds null.
      */
-    volatile State a = new State(false, Subscriptions.create());
+    volatile State a = new State(Subscriptions.create());
 
     static final AtomicReferenceFieldUpdater<SerialSubscription, State> stateUpdater
             = AtomicReferenceFieldUpdater.newUpdater(SerialSubscription.class, State.class, "a");
@@ -45,27 +44,24 @@
      */
     @Override
     public boolean isUnsubscribed() {
-        return a.unsubscribed;
+        return a.isUnsubscribed();
     }
 
     /**
-     * Marks this {@code SerialSubscription} as unsubscribed and unsubscribes the current underlying subscription.
+     * Marks this {@code SerialSubscription} as unsubscribed, releases the current underlying subscription
+     * and unsubscribes it.
      * Does nothing if it has already been unsubscribed.
      */
     @Override
     public void unsubscribe() {
-        State oldState;
-        State newState;
-        // Retries when another thread replaced a between the read and the swap.
-        do {
-            oldState = a;
-            if (oldState.unsubscribed) {
-                return;
-            }
-            newState = oldState.unsubscribe();
-        } while (!stateUpdater.compareAndSet(this, oldState, newState));
+        // The final state does not depend on the old one, so a single swap is enough. Swapping it
+        // with itself changes nothing.
+        State oldState = stateUpdater.getAndSet(this, State.UNSUBSCRIBED);
+        if (oldState.isUnsubscribed()) {
+            return;
+        }
 
-        // Runs outside the loop, only in the thread whose swap set the flag, so the child is
+        // Runs only in the thread whose swap took out the live state, so the child is
         // unsubscribed once.
         oldState.subscription.unsubscribe();
     }
@@ -89,14 +85,14 @@
         State newState;
         do {
             oldState = a;
-            if (oldState.unsubscribed) {
+            if (oldState.isUnsubscribed()) {
                 // A subscription passed after unsubscribe is never stored.
                 s.unsubscribe();
                 return;
             }
             // The replaced subscription is not unsubscribed here. Only unsubscribe() reaches the
             // one held at that moment.
-            newState = oldState.set(s);
+            newState = new State(s);
         } while (!stateUpdater.compareAndSet(this, oldState, newState));
     }
 }
